When someone signs up by phone and later links a Google account, their profile can stay half empty. The name, email and photo may exist only on the linked provider's entry, but we look only at the account's top-level values, so they are never picked up. The made-up display name from first login also stays for good, even once a real name is known. Profiles should use contact details from any linked provider when the account itself has none, and a made-up name should give way to the real one. Never replace any other name the user has chosen.

The purpose of ensureProfileExists is to keep the stored profile as complete as the signed-in account allows. Its comment says it fills blank email, phoneNumber and photoUrl fields "that the account can now provide". The code reads that narrowly: every contact value comes from user.email, user.phoneNumber, user.photoUrl and user.displayName, which are the top-level values on the Firebase Auth account.

Those top-level values are not the whole account. Each linked provider has its own entry in user.providerData, with its own name, email, phone and photo. When a provider is linked to an existing account, Firebase does not reliably copy its details up to the account, and the name and photo in particular can stay empty there. The provider entry then holds the only copy, and the present code never asks it for one.

The display name has a second problem. When the document is first created and there is no usable name, the code makes one up: "Inspector •" with the last four digits of the phone number, or a generic default when there are fewer than four digits. For an existing document, the fields compared are email, phoneNumber, photoUrl and authProvider only. Nothing ever revisits displayName, so the made-up value stays until the user edits it by hand.

Take a phone account with number +1 555 123 4567. On first login it gets the name "Inspector • 4567", an empty email and an empty photo. The user then links Google, whose provider entry has the name "Dana Field", an email and an acceptable photo, while the account's own name, email and photo are still null. Under the present lines all incoming contact values other than the phone are blank, so none of those fields is filled, and only the provider marker is upgraded to linked. Under the new lines the name becomes "Dana Field", and the email and photo are filled in the same pass.

Now take the same account, but with the user having typed "North Crew" as the name before linking. The stored name is not blank, is not the generic default and does not equal "Inspector • 4567", so it stays as it is. The email and photo are still filled because those stored fields are blank. That is the line I want to hold: made-up values may be replaced, chosen ones may not.

For the lookup I rely on the fact that FirebaseUser is itself a UserInfo, the same type as the provider entries. That lets one small helper walk the account first and then each linked provider, apply the same reading to each, and return the first result that is not blank. Account values keep priority, so an account that already has a name or email at the top level yields what it yields today. The walk is lazy, so provider entries are read only for a value the account cannot supply.

Normalisation belongs inside that reading, not after it. If I picked the first raw value and cleaned it later, a whitespace-only account name would win and then turn into nothing, hiding a good provider name. The same goes for the photo: if the account's URL is rejected by sanitizePhotoUrl, the next source deserves a try. The limits stay the ones already used here, taken from the UserProfile constants.

I gather the four results into a small private holder, AccountClaims, computed once before the code splits into the create and fill-in cases. Both cases need the same answers, and today each spells out its own trimming and capping of phone and email. With one source for both, a first login by an account that already has linked providers benefits too, and the two cases cannot drift apart.

To recognise a made-up name I considered storing a flag in the document. That would change the stored format, would say nothing about documents already written, and might be refused by the security rules. Matching anything that starts with "Inspector •" would be simpler, but it could catch a name a user wrote in that style. Instead I put the name generation in one function and compare the stored name with what that function gives for the account's current phone number, plus the generic default and blank.

The comparison has known limits. If the account's phone number has changed since the profile was created, the old made-up name no longer matches and is left alone, which errs on the safe side. Conversely, a user who deliberately typed exactly the generated text cannot be told apart from one who never touched it, and will get the provider's name. I accept that, because the text carries no personal choice that I could detect.

I also require the incoming name to differ from the stored one. Without that, an account whose real name happens to equal the generic default would be written again on every call, for no gain. A blank incoming name never replaces anything, so a phone-only account keeps its made-up name exactly as it is now. The text of both made-up forms stays the same, which matters because existing documents have to match it.

There is a small window to be honest about. The document is read first and written afterwards, so a name saved by the user between those two steps could be replaced by the provider's. A Firestore transaction would close the window, but it needs a connection even when there is nothing to write, and that would make the call fail offline in cases where a cached read may be enough today. The window only exists while a made-up name is being replaced, so I keep the read and write as they are.

ProfileViewModel calls ensureProfileExists and handles its failure, and neither the signature nor the Result changes, so callers compile as before. Whether it is called again right after linking, or only at the next sign-in, still has to be checked; that decides how soon the profile catches up. The Firestore rules also need a look, since they probably constrain which profile fields a client may write and could compare the email with the auth token.

Tests should pin the linked-account case above with all top-level values null, and the "North Crew" case where the name must survive. Beyond those, I want an account-level name winning over a different provider name, a whitespace-only account name falling through to the provider, and a rejected account photo falling through likewise. A phone-only account with "Inspector • 4567" should see no name change, and a new account with no name and no phone should still get the generic default.

@@ -7,6 +7,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -33,6 +34,8 @@
  * Data-safety:
  * - `updateProfile` only writes the three user-editable fields (displayName, phoneNumber,
  *   organization) plus `updatedAt`.
+ * - `ensureProfileExists` replaces a display name only when it is blank or one this
+ *   repository generated itself; any other name is the user's choice and is kept.
  * - Every caught exception is routed through [handleFirestoreError] and returned as a
  *   failed [Result]; `CancellationException` is explicitly rethrown.
  */
@@ -54,6 +57,11 @@
 
     companion object {
         const val COLLECTION_USERS = "users"
+
+        // Stored profiles are compared against these two texts to recognise generated names, so
+        // changing either one would strand the names that were already written.
+        private const val DEFAULT_DISPLAY_NAME = "FieldMap User"
+        private const val GENERATED_NAME_PREFIX = "Inspector \u2022 "
     }
 
     /** Defense-in-depth ownership guard: every client write must target the caller's own user doc. */
@@ -84,6 +92,57 @@
             hasPhone -> AuthProviderType.PHONE.wireValue
             else -> AuthProviderType.GOOGLE.wireValue
         }
+    }
+
+    /**
+     * Contact details the signed-in account can provide, already normalized for storage.
+     * A blank value means neither the account nor any linked provider has a usable one.
+     */
+    private class AccountClaims(
+        val displayName: String,
+        val email: String,
+        val phoneNumber: String,
+        val photoUrl: String
+    )
+
+    /**
+     * Returns the first non-blank result of [read], asking the account itself before its linked
+     * providers. Linking a provider does not reliably copy its details up to the account, so the
+     * provider entry may hold the only copy.
+     */
+    private fun firstClaim(user: FirebaseUser, read: (UserInfo) -> String): String {
+        val sources = sequenceOf<UserInfo>(user) + user.providerData
+        return sources.map(read).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /** Normalizes inside each read, so an unusable account value falls through to a provider. */
+    private fun resolveClaims(user: FirebaseUser): AccountClaims {
+        return AccountClaims(
+            displayName = firstClaim(user) {
+                it.displayName.orEmpty().trim().take(UserProfile.MAX_DISPLAY_NAME_LENGTH)
+            },
+            email = firstClaim(user) {
+                it.email.orEmpty().trim().take(UserProfile.MAX_EMAIL_LENGTH)
+            },
+            phoneNumber = firstClaim(user) {
+                it.phoneNumber.orEmpty().trim().take(UserProfile.MAX_PHONE_LENGTH)
+            },
+            photoUrl = firstClaim(user) { sanitizePhotoUrl(it.photoUrl?.toString()) }
+        )
+    }
+
+    /**
+     * Name for an account that has none. For example, phone "+1 555 123 4567" has digits ending
+     * "4567", giving "Inspector • 4567".
+     */
+    private fun generatedName(phoneNumber: String): String {
+        val phoneDigits = phoneNumber.filter { it.isDigit() }
+        return if (phoneDigits.length >= 4) GENERATED_NAME_PREFIX + phoneDigits.takeLast(4) else DEFAULT_DISPLAY_NAME
+    }
+
+    /** True if [name] is blank or is what [generatedName] produces with or without [phoneNumber]. */
+    private fun isGeneratedName(name: String, phoneNumber: String): Boolean {
+        return name.isBlank() || name == DEFAULT_DISPLAY_NAME || name == generatedName(phoneNumber)
     }
 
     /** Real-time (optional) listener of a single user document; returns `null` if it doesn't exist yet. */
@@ -110,6 +169,8 @@
      * (first login), or — if it already exists — only fills in blank `email`,
      * `phoneNumber` or `photoUrl` fields that the account can now provide, and sets
      * `authProvider` to the linked value once both Google and phone are linked.
+     * A generated display name is replaced once the account has a real one.
+     * Details missing on the account itself are taken from its linked providers.
      * Never overwrites a non-blank existing contact field with a weaker/empty one.
      */
     suspend fun ensureProfileExists(user: FirebaseUser): Result<Unit> {
@@ -126,21 +187,16 @@
             val snapshot = docRef.get().await()
             val providerWire = resolveProviderWireValue(user)
 
+            val claims = resolveClaims(user)
+
             if (!snapshot.exists()) {
-                // Trim and cap at 80 characters, matching updateProfile's display-name limit. A
-                // whitespace-only name falls back. For example, phone "+1 555 123 4567" has digits
-                // ending "4567", giving "Inspector • 4567".
-                val fallbackName = user.displayName?.trim()?.take(UserProfile.MAX_DISPLAY_NAME_LENGTH).orEmpty().ifBlank {
-                    val phoneDigits = user.phoneNumber.orEmpty().filter { it.isDigit() }
-                    if (phoneDigits.length >= 4) "Inspector \u2022 ${phoneDigits.takeLast(4)}" else "FieldMap User"
-                }
                 val initialData = mapOf(
                     "userId" to user.uid,
-                    "displayName" to fallbackName,
-                    "phoneNumber" to user.phoneNumber.orEmpty().trim().take(UserProfile.MAX_PHONE_LENGTH),
-                    "email" to user.email.orEmpty().trim().take(UserProfile.MAX_EMAIL_LENGTH),
+                    "displayName" to claims.displayName.ifBlank { generatedName(claims.phoneNumber) },
+                    "phoneNumber" to claims.phoneNumber,
+                    "email" to claims.email,
                     "organization" to "",
-                    "photoUrl" to sanitizePhotoUrl(user.photoUrl?.toString()),
+                    "photoUrl" to claims.photoUrl,
                     "authProvider" to providerWire,
                     "createdAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp()
@@ -157,17 +213,23 @@
             ) ?: return Result.success(Unit)
 
             val updateMap = mutableMapOf<String, Any>()
-            val incomingEmail = user.email.orEmpty().trim().take(UserProfile.MAX_EMAIL_LENGTH)
-            val incomingPhone = user.phoneNumber.orEmpty().trim().take(UserProfile.MAX_PHONE_LENGTH)
-            val incomingPhoto = sanitizePhotoUrl(user.photoUrl?.toString())
-            if (existing.email.isBlank() && incomingEmail.isNotBlank()) {
-                updateMap["email"] = incomingEmail
-            }
-            if (existing.phoneNumber.isBlank() && incomingPhone.isNotBlank()) {
-                updateMap["phoneNumber"] = incomingPhone
-            }
-            if (existing.photoUrl.isBlank() && incomingPhoto.isNotBlank()) {
-                updateMap["photoUrl"] = incomingPhoto
+            // Only a generated name gives way to a real one. The inequality check avoids rewriting
+            // the same value on every call when the real name equals the default.
+            val storedName = snapshot.getString("displayName").orEmpty()
+            if (claims.displayName.isNotBlank() &&
+                claims.displayName != storedName &&
+                isGeneratedName(storedName, claims.phoneNumber)
+            ) {
+                updateMap["displayName"] = claims.displayName
+            }
+            if (existing.email.isBlank() && claims.email.isNotBlank()) {
+                updateMap["email"] = claims.email
+            }
+            if (existing.phoneNumber.isBlank() && claims.phoneNumber.isNotBlank()) {
+                updateMap["phoneNumber"] = claims.phoneNumber
+            }
+            if (existing.photoUrl.isBlank() && claims.photoUrl.isNotBlank()) {
+                updateMap["photoUrl"] = claims.photoUrl
             }
             // Only upgrades to LINKED and never rewrites it otherwise. For example, a stored
             // phone-only value becomes LINKED once Google is also linked.
